The cashback dialog marks its notification as shown the moment it opens, whether or not the user has touched the scratch card. Someone who closes it by accident has a cashback recorded as shown without ever having seen it. Count a cashback as shown only once the card has really been scratched, with half of it uncovered being enough. Opening a cashback that is already recorded as shown should display the details straight away, with no card to scratch again. Recording it should save the notification list once, complete, and not piece by piece.

The cashback dialog puts a title and a details text in a layout together with a ScratchView, shows the dialog, and then goes straight on to the stored notifications. It looks for the one whose id equals notifId and puts is_cashback_shown on it. Nothing between mDialog.show() and that write waits for the user, so the flag really records that the dialog was opened.

That is a poor match for a scratch card, where opening the dialog and seeing the content are two different moments. Take a stored list of [{"id":7},{"id":8}] and a dialog opened for id 8. Under the present lines the second entry becomes {"id":8,"is_cashback_shown":true} at once, even if the user presses back a second later with the card untouched. Other code probably reads this flag to decide whether to offer the cashback again, in which case the user has lost sight of it.

The signal I need already passes through the dialog. The ScratchView takes a reveal listener, and today it is given new RdServiceClient(15). The listener interface reports two things: that the card is revealed, and that the uncovered share has changed. So the right moment to set the flag is inside those callbacks, and the dialog itself needs no extra button or question.

I don't want to displace RdServiceClient(15), because whatever it does on a reveal should go on happening. The new listener therefore holds one of them and forwards both callbacks to it before doing its own work. I considered changing that class instead, but its numeric argument suggests it serves several purposes, and the notification id and the context are at hand here, not there.

Next is what counts as scratched. Waiting only for the revealed callback leaves the decision to the library's own idea of a finished card, and if that means nearly every pixel, many users would stop rubbing long before it. Relying only on the share has the opposite risk: if the library regards the card as finished earlier and stops reporting, my limit might never be reached. Accepting either one covers both cases.

For the share I take 0.5f, compared with >=, so exactly half is enough. The library reports the share as a fraction from 0 to 1, and the comment on the constant says so, because the parameter is called percent and a later reader could easily write 50. With half the card gone, the text beneath is probably readable, and a user who wants the rest can go on scratching, since nothing is taken away at that point.

The callback can fire many times during one drag. With reported shares of 0.2, 0.55 and 0.7, the first does nothing, the second records the cashback, and the third must not write again. A boolean in the listener takes care of that. It also covers the revealed callback arriving after the share has already passed the limit.

Once the flag means that the card was scratched, the dialog can use it as well. If the same cashback is opened again, covering it a second time is only a chore. So before attaching a listener the dialog looks up the notification, and if it is already marked, the card is made invisible. I choose INVISIBLE over GONE because the card may be what gives the layout its size, and an invisible view still takes up its space. An invisible view gets no touches either, so no listener is needed in that branch.

The lookup has to behave when there is little to find. With no stored list it falls back to an empty array and answers false, and an unknown id or an entry without the flag answers false too. In each of those cases the card appears as it does now. If the stored text cannot be parsed, the JSONException is printed and the answer is again false, in line with how the existing code treats that error.

The writing code can stay largely as it is, moved behind a small private method that the listener calls. One part of it deserves attention now that it runs while a finger is still on the screen. The putString and commit sit inside the loop, so a list of three notifications is written three times, and the first write holds only the first entry. The last write happens to be complete, but the earlier ones are waste on the thread that is drawing the scratch effect.

It also matters when an entry is damaged. With [{"id":7},{"title":"x"},{"id":8}] and notifId 8, the present loop stores [{"id":7}], then getInt throws on the second entry, and the saved list is left with one notification. With the write after the loop, the exception skips it and all three entries stay stored. The cashback is then not marked and will be covered again next time, which I find much better than losing notifications.

The stored format stays the same: the same notif_pref file, the same notif key, the same is_cashback_shown name. That does mean entries flagged under the old rule count as scratched, although some of them may never have been. Such a cashback opens uncovered, so its owner at least sees the details. Telling the two apart would need a second flag, and I don't think that is worth having for old entries.

For callers the signature of showCashbackDialog does not change. What they can notice is that the flag is no longer set when the method returns, only later and perhaps never. Any code that opens the dialog and reads the flag immediately afterwards would see a difference; I consider that unlikely, but it still has to be checked. The Javadoc should describe the new timing, because the old summary says nothing about it.

Tests should pin the timing first: opening and closing leaves the stored list unchanged, a share of 0.49 leaves it unchanged, and 0.5 sets the flag on the matching id only. After that, a revealed callback with no earlier share report should set it too, and further callbacks should cause no second write. A marked notification should open with the card invisible and an unmarked one with it visible. Finally, the list with the damaged middle entry should come through an attempt to mark id 8 with all its entries.

@@ -74,6 +74,9 @@
     public static ArrayList notifications = new ArrayList();
 
     public static String deviceId = "";
+
+    // Uncovered share of the scratch card, from 0 to 1, at which a cashback counts as scratched
+    private static final float CASHBACK_SCRATCHED_SHARE = 0.5f;
 
     public static String decrypt(final String data) {
         HexString mString;
@@ -420,9 +423,15 @@
     }
 
     /**
-     * Displays cashback information in a dialog alert.
-     *
-     * @param notifId The id of the notification where the cashback details have come from
+     * Displays cashback information in a dialog alert. The details lie under a scratch card,
+     * and the notification is marked as shown only once that card has been scratched. A
+     * cashback that is already marked is displayed without the card.
+     *
+     * @param context         The context used to inflate the view and reach the notifications
+     * @param activity        The activity in which the dialog is shown
+     * @param cashbackCode    The text displayed as the title
+     * @param cashbackDetails The details of the cashback, as HTML
+     * @param notifId         The id of the notification where the cashback details have come from
      */
     public static void showCashbackDialog(final Context context, Activity activity,
                                           String cashbackCode, String cashbackDetails, int notifId) {
@@ -432,16 +441,51 @@
         TextView titleView = layout.findViewById(R.id.tvTitle);
         TextView detailsView = layout.findViewById(R.id.tvMessage);
         ScratchView scratchView = layout.findViewById(R.id.scratch_view);
-        scratchView.setRevealListener(new RdServiceClient(15));
+        if (isCashbackScratched(context, notifId)) {
+            scratchView.setVisibility(View.INVISIBLE); // Nothing left to scratch
+        } else {
+            scratchView.setRevealListener(new CashbackRevealListener(context, notifId));
+        }
         titleView.setText(cashbackCode);
         detailsView.setText(fromHtml(cashbackDetails));
         alertBuilder.setView(layout);
         AlertDialog mDialog = alertBuilder.create();
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.show();
-
-        // Mark the cashback code as already shown to the user to avoid multiple
-        // shows of the same code
+    }
+
+    /**
+     * Whether the cashback of a stored notification is already marked as shown.
+     *
+     * @param context A reference to the current context
+     * @param notifId The id of the notification to look up
+     * @return {@code false} when the notification is not stored or not marked
+     */
+    private static boolean isCashbackScratched(final Context context, int notifId) {
+        SharedPreferences mSharedPreferences =
+                context.getSharedPreferences("notif_pref", 0);
+        try {
+            JSONArray mNotifsArray = new JSONArray(mSharedPreferences.getString("notif", "[]"));
+            for (int i = 0; i < mNotifsArray.length(); i++) {
+                JSONObject notif = mNotifsArray.getJSONObject(i);
+                if (notif.getInt("id") == notifId) { // Notification found
+                    return notif.optBoolean("is_cashback_shown", false);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the cashback of a stored notification as shown to the user, so that it
+     * does not have to be scratched again.
+     *
+     * @param context A reference to the current context
+     * @param notifId The id of the notification to mark
+     */
+    private static void markCashbackScratched(final Context context, int notifId) {
         SharedPreferences mSharedPreferences =
                 context.getSharedPreferences("notif_pref", 0);
         if (mSharedPreferences.contains("notif")) { // Notification exists to be accessed
@@ -455,11 +499,12 @@
                         notif.put("is_cashback_shown", true);
                     }
                     newNotifsArray.put(notif);
-                    notifications = newNotifsArray.toString();
-                    SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-                    mEditor.putString("notif", notifications);
-                    mEditor.commit();
                 }
+                // Store the list only when it is complete
+                notifications = newNotifsArray.toString();
+                SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+                mEditor.putString("notif", notifications);
+                mEditor.commit();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -480,4 +525,46 @@
         return Pattern.compile("[6-9][0-9]{9}").matcher(mobile).matches();
     }
 
+    /**
+     * Marks a cashback as shown once enough of its scratch card is uncovered. Every
+     * callback is passed on to the {@link RdServiceClient} as well.
+     */
+    private static class CashbackRevealListener implements ScratchView.IRevealListener {
+
+        private final ScratchView.IRevealListener revealListener = new RdServiceClient(15);
+
+        private final Context context;
+
+        private final int notifId;
+
+        private boolean isMarked = false;
+
+        CashbackRevealListener(final Context context, int notifId) {
+            this.context = context;
+            this.notifId = notifId;
+        }
+
+        @Override
+        public void onRevealed(ScratchView scratchView) {
+            revealListener.onRevealed(scratchView);
+            markOnce();
+        }
+
+        @Override
+        public void onRevealPercentChangedListener(ScratchView scratchView, float percent) {
+            revealListener.onRevealPercentChangedListener(scratchView, percent);
+            if (percent >= CASHBACK_SCRATCHED_SHARE) {
+                markOnce();
+            }
+        }
+
+        // The callbacks keep coming while the user scratches, one write is enough
+        private void markOnce() {
+            if (!isMarked) {
+                isMarked = true;
+                markCashbackScratched(context, notifId);
+            }
+        }
+    }
+
 }
